Loading a thing for the game can fail badly when its clone settings are wrong. If two things clone each other, or a thing clones itself, loading never ends and only stops when the stack runs out. A thing marked as a clone with no source name tries to open a file called "null", and a missing source file fails with whatever the parser throws. Clone chains should still resolve to the first thing that is not a clone. Bad chains should fail at once with a readable error naming the things followed, so level authors can find the broken file.

Today loadXml does two jobs in one method. It reads the thing's own values from the element, and then, when mIsClone is set and isEditor is false, it builds a new ThingSettings for the source named by mCloneString. It loads that source by calling loadXml on it with isEditor false, so a source that is itself a clone resolves its own source first. In the end the clone gets the AI, collision, settings and drawing data of the last thing in the chain, while its preallocation amount, clone flag and clone string stay its own.

The recursion has no memory of where it has been. A thing that names itself, or two things that name each other, makes loadXml call itself with the same files over and over until the stack overflows. Nothing in the chain is guarded. A clone with a null mCloneString builds the path "data/things/null.xml", and an empty one builds "data/things/.xml". Both are real lookups that fail somewhere inside the parser, with a message that says nothing about cloning. A missing source file fails the same way. In every case the author of the level has to guess which thing file is broken.

This is the file's own job. It is the only place that knows what a clone string means and how a chain is followed, so the checks belong here and not in the callers. In the game, ThingInstanceData calls loadXml with isEditor false. The editor calls it with true and works on the clone's own values.

I want to split reading from resolving. A private readXml holds the element reading exactly as it is now, including the fresh collections that make reloading into a used object replace its data. loadXml becomes a short method that calls readXml and then, under the same mIsClone && !isEditor condition, calls a new resolveClone. The comment explaining why only the game swaps in the source's data moves along with that condition, so it still sits next to the code it describes.

resolveClone walks the chain in a loop instead of by recursion. It starts from this object and keeps an Array<String> of the names it has followed. For each clone it checks that the name is neither null nor empty, and it checks whether the name is already in the chain. It then checks that the file exists before reading it with readXml alone, so no loaded source tries to resolve its own chain. When it reaches a thing whose mIsClone is false, it copies that thing's shared data into this object in a small copySharedDataFrom. That method holds the same assignments the old block had, including the note that the collections are shared by reference with a local object.

I could have kept the recursion and passed a set of visited names down through an extra parameter. That would mean either changing the public loadXml signature, which the editor and ThingInstanceData rely on, or adding an overload only to carry state. A loop keeps all the state in one local, has no depth limit from the stack, and is easier to follow. Another option is a fixed maximum depth. That would catch loops, but it would report them with a vague message and would also reject a legitimately long chain, so remembering the names is better.

The result for a valid chain must not change. With A cloning B and B cloning C, the old code loads B as a game thing. B takes C's data, and A then takes B's data, which is C's. The loop walks A to B to C, stops at C because it is not a clone, and copies C's data into A. That is the same outcome, and the intermediate clones' own values are ignored both times. It also reads each file in the chain once, as before. A clone that names a non-clone goes through the loop once and behaves exactly as it does now.

The loop cannot put the starting thing's own name in the chain, because the element passed to loadXml does not carry it. So a cycle is caught one step later than it could be, when a name comes back for the second time. For A cloning B and B cloning A, loaded as A, the chain grows to B and then to B, A. Reading A again finds B, which is already in the chain. The error is IOException "Clone chain comes back to "B" (clone chain: B -> A -> B)". Under the present lines the same input recurses until it fails with a stack overflow. A thing cloning itself gives a chain of A, then A again, and the message is "Clone chain comes back to "A" (clone chain: A -> A)".

For a clone whose source name is missing, the check comes before anything is added, so the message lists only the names followed before it. If the thing being loaded has mIsClone true and mCloneString null, the chain is empty, describeChain returns an empty string, and the message is simply "Thing is marked as a clone but names no thing to clone". If the missing name turns up deeper in the chain, the names that led there are appended in brackets. For a missing file the message gives the name and the path that was tried, built from a new THINGS_PATH constant holding the same "data/things/" prefix the old code used inline.

I use IOException for all three failures because loadXml already declares it and callers already deal with it. For the broken cases this is the one difference callers can see: they now get an IOException with a clear message instead of a stack overflow or a parser failure. Nothing changes for files that load today. The editor path is untouched because resolveClone is never called when isEditor is true, so an author can still open and fix a broken clone in the editor.

I check for the file with FileHandle.exists() before parsing rather than catching the parser's exception. That keeps the message about the clone chain rather than about XML, and it needs the FileHandle import. readXml no longer needs to declare IOException, since only the element getters run inside it. Array.contains with identity false compares names by equals, which is what a set of file names needs.

The class documentation and the field now say what a clone string is and how chains and their errors behave. The loadXml documentation now says a clone takes the data of the first thing along its chain that is not a clone, and that the chain is not followed in the editor. The saveXml comments that mention loadXml stay true, because loadXml still reads everything through readXml.

A test should pin down several cases. A three-step chain must end with the last thing's routine ID, collision size, settings and graphics, while the preallocation amount and clone string stay the first thing's. Self-cloning and mutual cloning must throw IOException with the chain text shown above and not hang. Null, empty and missing-file source names must each throw with their own message. Loading any clone with isEditor true must keep its own values and must not open other files.

@@ -1,6 +1,7 @@
 package com.me.shared.leveldata;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.XmlReader;
@@ -11,6 +12,11 @@
 /**
  * The settings of a thing, saved as data/things/NAME.xml: what it preallocates, whether it is a clone,
  * its AI routine, collision size, per-instance settings and drawing data.
+ * <p>
+ * A clone names another thing whose AI, collision, settings and drawing data it uses in the game. That
+ * thing may itself be a clone, so the game follows the chain until it reaches a thing that is not one.
+ * A chain that names no source, names a missing file or comes back to a thing already followed is
+ * reported as an IOException that lists the names followed so far.
  */
 public final class ThingSettings {
 	/**
@@ -18,8 +24,16 @@
 	 */
 	private static final float CURRENT_VERSION = 1f;
 	
+	/**
+	 * Folder that clone sources are loaded from; a clone string is a file name in it without ".xml".
+	 */
+	private static final String THINGS_PATH = "data/things/";
+	
 	public int mPreallocationAmount;
 	public boolean mIsClone;
+	/**
+	 * Name of the thing this one clones, or null. Only followed when mIsClone is set.
+	 */
 	public String mCloneString;
 	public boolean mHasAI;
 	public int mRoutineID;
@@ -98,9 +112,23 @@
 	
 	/**
 	 * Reads what saveXml wrote. Loaded for the game, a clone takes the AI, collision, drawing and settings
-	 * of the thing that it names; loaded for the editor it keeps its own.
+	 * of the first thing along its clone chain that is not itself a clone; loaded for the editor it keeps
+	 * its own and its chain is not followed.
 	 */
 	public void loadXml(XmlReader.Element baseElement, boolean isEditor) throws IOException {
+		readXml(baseElement);
+		// Only the game swaps in the source's data; the editor keeps the clone's own values so
+		// that saving it writes them unchanged. Preallocation amount, the clone flag and the clone
+		// string always stay the clone's own.
+		if(mIsClone && !isEditor) {
+			resolveClone();
+		}
+	}
+	
+	/**
+	 * Reads this thing's own values from the element, without following its clone string.
+	 */
+	private void readXml(XmlReader.Element baseElement) {
 		mPreallocationAmount = baseElement.getInt("PREALLOCATION_AMOUNT");
 		mIsClone = baseElement.getBoolean("IS_CLONE");
 		mCloneString = baseElement.get("CLONE_STRING", null);
@@ -141,28 +169,69 @@
 			}
 			mMapGraphicsData.put(state.get("NAME"), phases);
 		}
-		
-		// Only the game swaps in the source's data; the editor keeps the clone's own values so
-		// that saving it writes them unchanged. Preallocation amount, the clone flag and the clone
-		// string always stay the clone's own.
-		if(mIsClone && !isEditor) {
-			ThingSettings source = new ThingSettings();
-			// The source is loaded with isEditor false, so if it is itself a clone, its own source
-			// is resolved first.
-			source.loadXml(new XmlReader().parse(Gdx.files.internal("data/things/" + mCloneString + ".xml")), false);
-			mHasAI = source.mHasAI;
-			mRoutineID = source.mRoutineID;
-			mHasCollision = source.mHasCollision;
-			mCollisionWidth = source.mCollisionWidth;
-			mCollisionHeight = source.mCollisionHeight;
-			mHasSettings = source.mHasSettings;
-			// Shares the source's collections by reference; source is a local object, so no other
-			// loaded thing holds them.
-			mListSettingsData = source.mListSettingsData;
-			mHasDrawing = source.mHasDrawing;
-			mDefaultState = source.mDefaultState;
-			mDefaultPhase = source.mDefaultPhase;
-			mMapGraphicsData = source.mMapGraphicsData;
-		}
+	}
+	
+	/**
+	 * Walks from this thing along its clone strings until it reaches a thing that is not a clone, then
+	 * takes that thing's shared data. Each name is remembered so that a chain which comes back to a
+	 * thing already followed stops with an error instead of loading files forever.
+	 */
+	private void resolveClone() throws IOException {
+		Array<String> chain = new Array<String>();
+		ThingSettings source = this;
+		while(source.mIsClone) {
+			String name = source.mCloneString;
+			if(name == null || name.length() == 0) {
+				throw new IOException("Thing is marked as a clone but names no thing to clone" + describeChain(chain));
+			}
+			boolean seen = chain.contains(name, false);
+			chain.add(name);
+			if(seen) {
+				throw new IOException("Clone chain comes back to \"" + name + "\"" + describeChain(chain));
+			}
+			FileHandle file = Gdx.files.internal(THINGS_PATH + name + ".xml");
+			if(!file.exists()) {
+				throw new IOException("Clone source \"" + name + "\" has no file at " + file.path() + describeChain(chain));
+			}
+			// Only the source's own values are read; the loop follows its clone string, if any.
+			ThingSettings next = new ThingSettings();
+			next.readXml(new XmlReader().parse(file));
+			source = next;
+		}
+		copySharedDataFrom(source);
+	}
+	
+	/**
+	 * Takes the AI, collision, settings and drawing data of source. Preallocation amount, the clone
+	 * flag and the clone string are left as they are.
+	 */
+	private void copySharedDataFrom(ThingSettings source) {
+		mHasAI = source.mHasAI;
+		mRoutineID = source.mRoutineID;
+		mHasCollision = source.mHasCollision;
+		mCollisionWidth = source.mCollisionWidth;
+		mCollisionHeight = source.mCollisionHeight;
+		mHasSettings = source.mHasSettings;
+		// Shares the source's collections by reference; source is a local object, so no other
+		// loaded thing holds them.
+		mListSettingsData = source.mListSettingsData;
+		mHasDrawing = source.mHasDrawing;
+		mDefaultState = source.mDefaultState;
+		mDefaultPhase = source.mDefaultPhase;
+		mMapGraphicsData = source.mMapGraphicsData;
+	}
+	
+	/**
+	 * Lists the followed names for an error message, or gives an empty string when none were followed.
+	 */
+	private static String describeChain(Array<String> chain) {
+		if(chain.size == 0) return "";
+		StringBuilder builder = new StringBuilder(" (clone chain: ");
+		for(int i = 0; i < chain.size; i++) {
+			if(i > 0) builder.append(" -> ");
+			builder.append(chain.get(i));
+		}
+		builder.append(")");
+		return builder.toString();
 	}
 }
